When the provider the location manager picks as best has no cached fix, getLocation returns null even if another enabled provider, such as network, already knows where the device is. City lookup then fails for no good reason. It should use the freshest fix any enabled provider has.

Today getLocation asks the LocationManager for the best provider, with an empty Criteria and enabledOnly set to false. It then returns that provider's getLastKnownLocation. The existing comment already admits the weakness: the chosen provider may be disabled or may simply never have produced a fix, so the result is null. That null goes straight into getCityInfo(Context, Location), which then returns null cityInfo. The no-argument getCityInfo(context) therefore reports no city whenever the "best" provider happens to be cold, even though the network or passive provider often holds a perfectly usable cached fix.

I want a fallback that fits how the method already works. It should only try harder when the best provider gives nothing, and never override a fix that exists. Switching the getBestProvider call to enabledOnly=true, or tuning the Criteria, would not solve the problem: an enabled provider can still have no cached location. So when the best provider's last known location is null, I go through locationManager.getProviders(true) and keep the candidate with the largest getTime(), meaning the most recent fix. I put this in a small private helper next to getLocation. The branch where bestProvider is null stays as it is: it still logs CustomEvent.logGPSError and returns null, because that signals a device with no providers at all.

On the edge cases, the enabled list may include the best provider itself, and that simply yields null again, so no harm is done. If no enabled provider has a fix, the helper returns null, so callers see exactly what they see today. The new calls need the same location permission the existing getLastKnownLocation call already needs. Nothing changes for the BDLocation overload, which is what the city picker task uses. The new code needs a java.util.List import. A test should pin down three things: a non-null best-provider fix is returned untouched, the newest fallback fix wins when several exist, and the result is null when none exist.

For example, suppose the best provider is "gps" with no cached fix, and "network" has a fix from a minute ago. Today getLocation returns null and getCityInfo(context) returns null. With the fallback, getLocation returns the network fix, and the city lookup can go ahead. If "gps" does have a fix, the result is that fix, exactly as before.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,17 +38,36 @@
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		// The Criteria is left empty and false admits disabled providers, so the chosen provider
-		// may still have no last fix and return null.
+		// may still have no last fix; then the newest fix among enabled providers is used.
 		String bestProvider = locationManager.getBestProvider(criteria, false);
 		Location location = null;
 		// With no provider, an error event is logged and null is returned.
 		if (bestProvider != null) {
 			location = locationManager.getLastKnownLocation(bestProvider);
+			if (location == null) {
+				// 最佳Provider没有缓存坐标，尝试其他已启用的Provider
+				location = this.getNewestLastKnownLocation(locationManager);
+			}
 		} else {
 			// 获取不到Provider
 			CustomEvent.logGPSError(context, "default");
 		}
 		return location;
+	}
+
+	/**
+	 * 在所有已启用的Provider中取最新的缓存坐标，都没有则返回null.
+	 * */
+	private Location getNewestLastKnownLocation(LocationManager locationManager) {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	// 获取城市信息
